The adapter gives a screen no way to let the user tick several rows and act on them together. A screen that remembers positions itself goes wrong as soon as the list moves, because a new item goes in at the top and a removal shifts the rows below it.

We want optional multi-selection. While it is on, a tap ticks or unticks the row instead of triggering the normal click callback. Ticks follow their items, and a reset clears them. Screens can read, select all, or delete the ticked items, and learn when the count changes. Screens that never use it must behave as before.

A tap on a row has exactly one meaning today. The click listener calls onItemClickListener with holder.index and the item from getItem, and nothing in that path records that a row was chosen. A screen that wants to delete or mark several rows at once therefore has to keep its own record, and the only handle the callback gives it besides the data is a position.

A position is a poor thing for a screen to hold on to, because the mutators move items around. The single-item appendData inserts at index 0, so every existing item moves down by one. When mData already holds 20 or more items, it also removes index 19 first. removeData takes one item out and pulls everything after it up by one. Only the adapter knows precisely when these shifts happen, so the record of ticked rows belongs here.

A small list shows the problem. Suppose mData is [A, B, C] and a screen remembers position 1 for B. After appendData(N), mData is [N, A, B, C] and position 1 now means A, so a later removeData(1) deletes the wrong item. With the selection kept in the adapter, the set {1} becomes {2} during the same call, and it still refers to B.

I consider storing the selected items instead of their positions, since items do not need shifting. However, T has no bound here, so nothing promises distinct or stable equality. Two equal entries would be ticked together, and an item whose fields change could drop out of a hash set. Positions are unambiguous, and the arithmetic needed to maintain them is small, so I keep a set of positions.

I hold that set as an immutable Set in a private var and replace it as a whole. Each mutator that moves or removes items works out the new set and passes it to a single helper, applySelection. That helper stores the set, calls notifyDataSetChanged, and then calls onSelectionChanged if the size differs from before. The order matters: by the time the screen hears about the new count, both the list and the selection are already in their final state.

Selection has to be opt-in, because existing screens expect their click callback. selectionMode starts as false and can be changed from outside only through startSelection and stopSelection. The click listener checks it at tap time: when it is false, the call to onItemClickListener is the same as now, and when it is true, the tap goes to toggleSelection. A subclass will most likely call startSelection from its long-press callback, so I leave that gesture for the subclass to decide.

The capped insert is the trickiest case, so I work it through with values. Take 20 items with positions 4 and 19 selected. Index 19 is dropped, which leaves {4}, and the insertion at index 0 turns that into {5}. The selected count falls from 2 to 1, so onSelectionChanged receives 1. Without this step, 19 would stay selected and would silently point at the item that used to be at 18.

The existing comment also describes a list of 25 items, where only one is removed and the size stays at 25. There a selected position 22 first becomes 21, because index 19 disappears above it, and then returns to 22 after the insertion. That is correct, since the item itself also ends up at 22. The helper dropPosition handles the first step for any index, so appendData and removeData can share it.

resetData is simpler. It replaces the contents, and no old position has a dependable meaning in the new list, so I clear the selection there. I leave selectionMode as it is, because a refresh should not take the user out of selection without the screen deciding so. If rows were ticked, onSelectionChanged reports 0 and the screen can call stopSelection if it prefers.

Deleting the ticked rows also belongs in the adapter, because a loop over removeData invites the shifting mistake again. With [A, B, C, D, E] and {1, 3}, removing 1 and then 3 in ascending order takes out B and then E. removeSelected goes from the highest position down, so it removes D and then B and leaves [A, C, E]. It returns the removed items in list order, so the screen can pass them on to storage, and it refreshes only once.

Bad positions need a rule. holder.index is the position from the last bind, so a tap just after a removal and before the next layout can carry an index that no longer exists. startSelection and toggleSelection ignore positions outside mData.indices. removeData still throws for an invalid index, and it does so before the selection is touched, because removeAt runs first.

mData is a public var, so a caller can also assign or modify it directly, and the adapter cannot follow the selection through that. getSelectedItems and removeSelected therefore skip positions beyond the current size, so a shortened list cannot make them throw. Whether any screen combines direct assignment with selection still has to be checked. Such a screen should call stopSelection or use resetData instead.

For drawing, I keep the signature of onBindItem, because every subclass implements it. A subclass that offers selection asks isItemSelected(position) while binding, and its comment now says so. I stay with notifyDataSetChanged for a toggle too. Refreshing a single row would be cheaper, but the mutators already refresh the whole list, and one shared refresh path keeps the adapter simple.

A test should use a small concrete subclass and pin down the shifts: insertion at the top, the capped insertion with 19 selected, the 25-item case, and a removal above, at and below a selected row. It should also check that removeSelected returns B and D for {1, 3} in the five-item list, that resetData empties the selection, and that a toggle at an invalid position does nothing. Finally, with selectionMode false, a click must still reach onItemClickListener with the same position and item.

@@ -3,7 +3,9 @@
  * reflection. It reads the binding class from the subclass's second type argument.
  * onCreateViewHolder wires click and long-click handlers that look up the item through
  * holder.index. onBindViewHolder sets that index before handing the binding to the subclass's
- * onBindItem. All mutators lock on mData and then call notifyDataSetChanged.
+ * onBindItem. All mutators lock on mData, keep the selected positions in step with the items, and
+ * then call notifyDataSetChanged. While selectionMode is on, a tap toggles the row's selection
+ * instead of reaching onItemClickListener.
  */
 package com.brirafen.couriers.widget.adapter
 
@@ -16,6 +18,16 @@
 
 abstract class QuickAdapter<T, V : ViewBinding> : RecyclerView.Adapter<QuickAdapter<T, V>.Holder>() {
     var mData: ArrayList<T> = ArrayList()
+
+    /**
+     * 是否处于多选模式
+     */
+    var selectionMode: Boolean = false
+        private set
+
+    // Selected positions in mData. The set is never modified in place, only replaced as a whole by
+    // applySelection.
+    private var mSelected: Set<Int> = emptySet()
 
     /**
      * 创建子项
@@ -48,7 +60,11 @@
         // Any exception thrown by getItem or the callback is printed and swallowed.
         holder.binding.root.setOnClickListener {
             try {
-                onItemClickListener(holder.index, getItem(holder.index))
+                if (selectionMode) {
+                    toggleSelection(holder.index)
+                } else {
+                    onItemClickListener(holder.index, getItem(holder.index))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,14 +130,17 @@
 
     open fun appendData(data: T) {
         synchronized(mData) {
+            var selected = mSelected
             // This keeps the newest items first with a cap of 20. With 20 items, index 19 is
             // dropped and the new item is inserted at index 0, giving 20 again. With 25 items from
             // a bulk append, only one is removed, so the list stays at 25.
             if (mData.size >= 20) {
                 mData.removeAt(19)
+                selected = dropPosition(selected, 19)
             }
             mData.add(0, data)
-            notifyDataSetChanged()
+            // The insertion at index 0 moves every remaining item down by one.
+            applySelection(selected.map { it + 1 }.toSet())
         }
     }
 
@@ -135,7 +154,8 @@
             data?.let {
                 mData.addAll(data)
             }
-            notifyDataSetChanged()
+            // Old positions mean nothing in the new contents. selectionMode itself is kept.
+            applySelection(emptySet())
         }
     }
 
@@ -143,12 +163,109 @@
         synchronized(mData) {
             // An index outside 0 until size throws before any notify happens.
             mData.removeAt(index)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Subclasses fill in the row views here for the item at position.
+            applySelection(dropPosition(mSelected, index))
+        }
+    }
+
+    /**
+     * 进入多选模式并选中指定子项
+     */
+    open fun startSelection(position: Int) {
+        synchronized(mData) {
+            // Positions outside the list are ignored, here and in toggleSelection.
+            if (position !in mData.indices) return
+            selectionMode = true
+            applySelection(mSelected + position)
+        }
+    }
+
+    /**
+     * 退出多选模式并清空选中项
+     */
+    open fun stopSelection() {
+        synchronized(mData) {
+            selectionMode = false
+            applySelection(emptySet())
+        }
+    }
+
+    /**
+     * 切换子项的选中状态，仅在多选模式下有效
+     */
+    open fun toggleSelection(position: Int) {
+        synchronized(mData) {
+            if (!selectionMode || position !in mData.indices) return
+            applySelection(if (position in mSelected) mSelected - position else mSelected + position)
+        }
+    }
+
+    /**
+     * 全选，仅在多选模式下有效
+     */
+    open fun selectAll() {
+        synchronized(mData) {
+            if (!selectionMode) return
+            applySelection(mData.indices.toSet())
+        }
+    }
+
+    /**
+     * 子项是否被选中
+     */
+    fun isItemSelected(position: Int): Boolean {
+        return position in mSelected
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序排列
+     */
+    fun getSelectedItems(): List<T> {
+        return synchronized(mData) {
+            // mData can be changed from outside, so positions past its end are skipped.
+            mSelected.filter { it < mData.size }.sorted().map { mData[it] }
+        }
+    }
+
+    /**
+     * 删除选中的数据，并返回被删除的数据
+     */
+    open fun removeSelected(): List<T> {
+        return synchronized(mData) {
+            val removed = getSelectedItems()
+            // Going from the highest position down keeps the remaining positions valid.
+            for (position in mSelected.filter { it < mData.size }.sortedDescending()) {
+                mData.removeAt(position)
+            }
+            applySelection(emptySet())
+            removed
+        }
+    }
+
+    /**
+     * 选中数量变化事件
+     */
+    open fun onSelectionChanged(count: Int) {
+
+    }
+
+    // Returns the selection as it stands once the item at index has been removed.
+    private fun dropPosition(selected: Set<Int>, index: Int): Set<Int> {
+        return (selected - index).map { if (it > index) it - 1 else it }.toSet()
+    }
+
+    // Stores the new selection, refreshes the rows and reports the count if it differs.
+    private fun applySelection(selected: Set<Int>) {
+        val oldCount = mSelected.size
+        mSelected = selected
+        notifyDataSetChanged()
+        if (selected.size != oldCount) {
+            onSelectionChanged(selected.size)
+        }
+    }
+
+    /**
+     * Subclasses fill in the row views here for the item at position. Those that offer selection
+     * call isItemSelected(position) to decide whether to draw the row as selected.
      */
     abstract fun onBindItem(holder: V, position: Int, data: T): ViewBinding
 
